A DiscoveredDescriptor wraps one Bluetooth GATT descriptor object, and that object belongs to the service discovery that produced it. After a reconnect and a new discovery, a caller who kept the wrapper has no direct way to get the matching descriptor from the new results. They must walk services, characteristics and descriptors themselves, and comparing wrappers cannot separate descriptors that share a UUID under one characteristic. Let a wrapper locate its counterpart among newly discovered services, telling such duplicates apart and saying clearly when there is no counterpart. Equality, hashing and printing must stay as they are.

DiscoveredDescriptor identifies a descriptor by its place in the GATT tree: service UUID and instance id, characteristic UUID and instance id, and descriptor UUID. That place can outlive a connection, but the wrapped BluetoothGattDescriptor should not be expected to. A new service discovery normally produces new BluetoothGattService, characteristic and descriptor objects, and reads or writes should go through those. The class can say whether two wrappers name the same place, yet it offers nothing that goes from a place to the object now sitting there.

A caller can build that today by wrapping every descriptor in the new tree and comparing each wrapper with the old one. This is tedious, and it goes wrong in one case. The comment in equals says that no descriptor instance id takes part, so two descriptors with the same UUID under the same characteristic instance compare equal. A search based on equals therefore stops at the first of them, whichever one the caller held. Presentation format descriptors, UUID 0x2904, are a realistic example, because a characteristic may carry several of them.

I could make equals stricter so that duplicates differ, but that would change how existing sets and maps of wrappers behave, and the present rule is documented. The lookup belongs beside equality instead. I add findIn, which takes a list of BluetoothGattService and returns a DiscoveredDescriptor or null. It takes the services rather than a BluetoothGatt because the services are all it needs, and that also makes it easier to drive from a test with prepared lists.

The lookup goes down the tree in three steps. It finds the service whose UUID and instance id both match, then the characteristic within that service by the same two values, and returns null as soon as either is missing. Matching on the UUID alone would be simpler, but a peripheral may expose the same service twice, and the instance id is what separates the two. For the last step it takes the descriptors with the wrapped descriptor's UUID from the old characteristic, notes the position of the wrapped one among them, and picks the same position in the new characteristic.

Take a service with instance id 40 and a characteristic with instance id 42 that holds two 0x2904 descriptors, where the wrapper holds the second. Searching a new, identical tree with equals yields the first descriptor, since all five compared values agree. With findIn the position is 1, so the result wraps the second descriptor of the new tree. If the new tree gives that characteristic instance id 45 instead, no characteristic matches and the result is null, even when its UUID is unchanged.

That null is deliberate. A changed instance id probably means that the peripheral's attribute table has changed, for instance after a firmware update, and guessing a nearby characteristic could send a write to the wrong one. A position beyond the end of the new list also gives null through getOrNull, as does the -1 from indexOf if the wrapped descriptor is not in its own characteristic's list. One limit remains: if a duplicate disappears while both instance ids stay the same, a later one can move into its position, and nothing in the compared values reveals that. The wrapper also records no device, so the caller has to pass services from the same peripheral.

The bodies of equals, hashCode and toString need no change. The header comment lists the five values those methods share, so I extend it to say what findIn uses on top of them. The comment in equals about duplicates gets a pointer to findIn, because a reader who meets that limitation there will want to know where the distinction is made. The two new imports are for the service and characteristic types in the new signatures.

Tests should pin down a plain match that returns a wrapper around the new object rather than the old one, and the second of two same-UUID descriptors resolving to the second. They should also cover two services with one UUID but different instance ids, and null for an empty list, a changed characteristic instance id and a missing descriptor. Passing the original services back in should return a wrapper around the very same descriptor.

@@ -3,10 +3,14 @@
  * GATT tree rather than by object identity. The UUID properties are read again from the wrapped
  * descriptor on each access. equals, hashCode and toString all use the same five values: the
  * service UUID and instance id, the characteristic UUID and instance id, and the descriptor UUID.
+ * findIn looks up the same place in the result of a later service discovery. It uses these five
+ * values and, for descriptors that share all of them, their order under the characteristic.
  */
 package unnamed
 
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothGattService
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlin.uuid.toKotlinUuid
@@ -31,6 +35,42 @@
      */
     val descriptorUuid: Uuid get() = descriptor.uuid.toKotlinUuid()
 
+    /**
+     * Finds the descriptor at the same place in the GATT tree of another service discovery, for
+     * example after a reconnect.
+     *
+     * Descriptors with the same UUID under one characteristic are told apart by their order.
+     *
+     * @param services Services found by the other discovery, on the same device.
+     * @return Wrapper for the descriptor found there, or null if that place does not exist.
+     */
+    fun findIn(services: List<BluetoothGattService>): DiscoveredDescriptor? {
+        val oldCharacteristic = descriptor.characteristic
+        val oldService = oldCharacteristic.service
+
+        val newService = services.firstOrNull {
+            it.uuid == oldService.uuid && it.instanceId == oldService.instanceId
+        } ?: return null
+        val newCharacteristic = newService.characteristics.firstOrNull {
+            it.uuid == oldCharacteristic.uuid && it.instanceId == oldCharacteristic.instanceId
+        } ?: return null
+
+        // A position outside the new list, or -1 for a detached descriptor, yields null.
+        val position = sameUuidDescriptors(oldCharacteristic).indexOf(descriptor)
+        return sameUuidDescriptors(newCharacteristic)
+            .getOrNull(position)
+            ?.let { DiscoveredDescriptor(it) }
+    }
+
+    /**
+     * Descriptors of the characteristic that have the UUID of the wrapped descriptor, in order.
+     */
+    private fun sameUuidDescriptors(
+        characteristic: BluetoothGattCharacteristic
+    ): List<BluetoothGattDescriptor> {
+        return characteristic.descriptors.filter { it.uuid == descriptor.uuid }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires an exact class match, so only another DiscoveredDescriptor can be equal.
@@ -39,7 +79,7 @@
 
         val otherDescriptor = other.descriptor
         // No descriptor instance id takes part, so two descriptors with the same UUID under the
-        // same characteristic instance compare equal.
+        // same characteristic instance compare equal. Only findIn tells them apart, by their order.
         return serviceUuid == other.serviceUuid
             && descriptor.characteristic.service.instanceId == otherDescriptor.characteristic.service.instanceId
             && characteristicUuid == other.characteristicUuid
